The deactivation dialog for partner services shows its message as plain text. Partner messages often point users to a website, a support phone number or an email address, for example to explain how to reconnect or where to ask questions. Today these appear as dead text that has to be copied by hand. If the presenter sends a message that already contains formatted links, they show up styled but do not respond to taps. The message should turn web addresses, phone numbers and emails into tappable links, and any links already in the text should keep working. The header stays as it is.

Right now `setMessage` writes the incoming `CharSequence` into the `message` TextView of the `MessageDialogBinding`. It then shows or hides that view depending on `q_2.A0(text)`. Nothing in that path touches links. A plain string with a web address or phone number in it is rendered as inert characters. A `Spanned` that already carries `URLSpan`s keeps its link styling after `setText`, but a TextView only reacts to taps on such spans when it has a link-capable movement method. Nothing in these lines sets one, so unless the layout does, those links are decorative.

The platform already has what is needed. `Linkify.addLinks(TextView, int)` scans the view's current text and wraps matches for the given mask in `URLSpan`s. When it finds at least one match, it also installs `LinkMovementMethod` on the view. I want web URLs, phone numbers and email addresses. I will keep that mask in one private constant next to the presenter field so the accepted link types are stated in one place rather than buried in the call.

One trap needs care. Linkify clears every existing `URLSpan` from the text before it adds its own. If the presenter ever passes text that was built with real link markup, where the visible label differs from the target, Linkify would throw those links away. It would then relink only whatever raw addresses happen to appear in the visible characters. So before running Linkify, I check whether the text is a `Spanned` that already holds `URLSpan`s. If it does, I leave the spans alone and only set `LinkMovementMethod.getInstance()` on the view so they become tappable. Otherwise I let Linkify detect links. This keeps both kinds of input working without the fragment having to know where the text came from.

I also considered setting `autoLink` on the TextView once, after the binding is inflated in `createContentBinding`. It has the same span-clearing problem, because autoLink runs Linkify on every `setText`. It would also spread the behaviour across two places. Putting the logic in a small private static helper called from `setMessage` keeps the decision next to the text it applies to.

The header is deliberately left alone. It is a short title, and making it tappable would be odd. `setHeader` therefore keeps its current lines. The helper takes the TextView as a parameter anyway, so it stays a plain utility and does not reach into the binding itself.

Inside `setMessage` I reorder slightly. The method first takes `messageText` from the binding, sets the text on it, applies links, and then toggles visibility. Visibility is still computed as `!q_2.A0(text)` on the original argument, not on whatever Linkify writes back. Linkify only swaps in a spannable copy of the same characters, so the outcome is the same either way. Using the argument keeps the check identical to today's. The inline comment that says visibility follows `q_2.A0` on the same text must now also mention the link step, and the method's Javadoc gains a sentence about links.

Some edge cases. With a null or empty message, `setText` leaves the view empty and Linkify finds nothing, so it changes neither the text nor the movement method. Visibility behaves exactly as before. With a message without any link, Linkify likewise does nothing. If one message with links is followed by one without, the view keeps `LinkMovementMethod` from the earlier call. That is harmless, because with no spans there is nothing to click and the text still displays normally. Making the message view link-capable also lets it receive touch events, which is expected inside a dialog. `onActionsReset` and the deactivation request are unaffected.

Three examples. A plain message saying the service will be switched off, with no address in it, gives a TextView with that text, visibility true, and no movement method change, both today and after the change. A message that ends with a support email address as plain text is rendered today as ordinary characters. With the new lines, that address becomes an underlined `mailto` link that opens a mail client when tapped, and visibility is still true. A `Spanned` whose label text carries a `URLSpan` is styled but not tappable today. With the new lines it keeps exactly that span, unchanged, and responds to taps.

A test should cover three inputs to `setMessage`. A plain string containing a web address should end up with a `URLSpan` and a `LinkMovementMethod` on the view. A `Spanned` with a custom `URLSpan` whose URL differs from its label should keep that URL after the call. A string with no links should leave the text unspanned. The test should also confirm that visibility still follows the original text in all three cases.

@@ -2,6 +2,10 @@
 
 import databinding.MessageDialogBinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     public DeactivatePartnerServiceDialogPresenter presenter;
 
     /**
+     * Типы ссылок, которые распознаются в тексте сообщения и становятся кликабельными.
+     */
+    private static final int MESSAGE_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Resetting the actions makes the presenter run the deactivation, so this callback is what
      * starts the request.
      */
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Метод делает ссылки в отображаемом тексте кликабельными.
+     * Если текст уже содержит размеченные ссылки, они сохраняются как есть,
+     * иначе в тексте распознаются адреса сайтов, телефоны и почта.
+     *
+     * @param view поле, в котором отображается текст.
+     * @param text отображаемый текст.
+     */
+    private static void applyLinks(TextView view, CharSequence text) {
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Linkify would drop links that are already marked up, so they are only made clickable here.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        Linkify.addLinks(view, MESSAGE_LINK_MASK);
+    }
+
+    /**
      * Метод устанавливает текст заголовка диалогового окна.
      *
      * @param text заголовок диалогового окна.
@@ -66,15 +92,17 @@
 
     /**
      * Метод устанавливает текст сообщения диалогового окна.
+     * Адреса сайтов, телефоны и почта в тексте становятся кликабельными ссылками.
      *
      * @param text текст сообщения диалогового окна.
      */
     @Override
     public final void setMessage(CharSequence text) {
-        ((MessageDialogBinding) binding).message.setText(text);
         TextView messageText = ((MessageDialogBinding) binding).message;
-        // The message text is always replaced first; its visibility then follows q_2.A0 on that
-        // same text.
+        messageText.setText(text);
+        applyLinks(messageText, text);
+        // The message text is always replaced first and its links made clickable; its visibility
+        // then follows q_2.A0 on the text that was passed in.
         ViewUtils.setVisible(messageText, !q_2.A0(text));
     }
 }
